A work-order type knows whether the user ticked it, but that mark is lost as soon as the list goes through a parcel, the local table or JSON: every type comes back unticked. A screen that wants to show an earlier choice again has to match the types up by itself. I want the chosen types to be obtainable from a list as plain ids, restorable onto a freshly read list, and able to travel with a type list passed between screens. Parcel, table and JSON formats must not change, and callers that carry no selection must get what they get now.

The gap is stated by the class itself. The comment on `isSelected` says the flag is not parceled, stored or written to JSON, and that it comes back false after any of those round trips. That is sensible for the stored row, since a tick belongs to a user's current choice and not to the type. But nothing near the field offers another way to carry the choice, so any screen that hands a list on or reads it again starts from nothing ticked.

This matters for the filter in particular. The filter selection screen reads its types with `readListFromDatabase(mDB, "1", false)`, and the work order list loops over a type filter selection made of `WorkOrderType` objects. So there is a choice that outlives one list instance, while the list the picker shows is built anew from the table. Matching the two is probably done by hand today, if it is done at all, and the natural home for it is beside the flag.

The most obvious remedy is to put the flag into the parcel. I decide against it. Parcel fields are read back by position, so an extra value changes the layout for every type that is parceled, alone or in a list, and it would change what every existing reader of a parceled type receives. It would also do nothing for the list read from the table, where the filter screen starts. A column in the table is worse still, because it would mix a user's choice into data that comes from the service.

What survives all of those trips is the id. So I carry the selection as a list of ids next to the types. `getSelectedIds` collects the ids of ticked types, and `applySelectedIds` puts the ticks back on any list, wherever that list came from. It returns an `ArrayList<String>` because that is what `Bundle.putStringArrayList` accepts, so the result can go into saved state or an extra without conversion.

Take a list with types "a", "b" and "c" where only "b" is ticked, placed in a `Bundle` under "list" and parceled. Under the present lines `getListExtra` returns whatever `getParcelableArrayList("list")` yields, and by the field's own comment all three have `isSelected` false. Once the sender also calls `writeSelectionToBundle` with that list, the bundle holds ["b"] under "selectedIds", and the same `getListExtra` call returns "a" false, "b" true, "c" false.

For the table, a call to `readListFromDatabase(db, "1", false)` goes on returning unticked types, since that method is untouched. The new variant takes the ids as a fourth argument: with ["b", "z"] and rows "a", "b" and "c", it reads the same list and then ticks only "b". The id "z" matches no row and is ignored. That is the behaviour I want when a type chosen earlier has since vanished from the table, because a stale id should neither fail the read nor invent an entry.

I make `applySelectedIds` set every flag to whether its id is among the given ones, and not merely switch some on. A caller may apply a selection to a list that already carries ticks, for instance one that never left the process and so still holds the same objects. If "a" is ticked and the ids are ["b"], the outcome should be "b" alone. An additive version would leave both ticked, and the result would then depend on the history of the list.

An empty selection and an absent one must differ. An empty id list means the user chose nothing, so all flags are cleared. A null means there is no selection information, so the flags stay as they are. That second case is what keeps current callers safe: a bundle with no "selectedIds" entry gives null from `getStringArrayList`, and both bundle readers then hand back the list as they found it. A bundle with no "list" entry still gives null too, because the null list is let through and not iterated.

A type whose `workOrderTypeId` is null cannot be found again by id, so `getSelectedIds` leaves it out. Were null collected, applying it would tick every type lacking an id, which is worse than losing the tick on one odd entry. The ids go into a `HashSet` before matching, so a long list is walked once with a quick lookup for each type, and duplicate ids do no harm.

The two bundle readers, `getListExtra` and `readListFromBundle`, both read the key "list", so both restore the selection in the same way through one small private method. Leaving one out would make the outcome depend on which reader a screen happens to use. The key is a private constant since only this class writes and reads it. One thing still has to be checked: that no sender already puts something else under "selectedIds" in the same bundle.

The comment on `isSelected` must follow, since its flat statement that the flag is lost would now mislead someone looking for the way to keep it. It stays true that the flag is in none of the formats, so I keep that part and point to the two methods. The class header gets a sentence in the same spirit. The only new imports are `Collection` and `HashSet` from the standard library.

Tests should pin the round trip first: tick one of three types, write list and selection to a bundle, send it through a real `Parcel`, and expect only that type ticked from each reader. Then the same bundle without the selection, expecting all unticked. Beyond that, I would cover an empty id list clearing an existing tick, a null id list leaving it alone, an unknown id being ignored, and a type without an id being left out. For the table, the four-argument read should give the same types in the same order as the three-argument one, differing only in the flags.

@@ -5,6 +5,8 @@
  * WorkOrderTypeListAPIResponse and replaces the local table's rows with it in one transaction.
  * getWorkOrderTypeById later resolves an id to its description from that table. The JSON readers
  * here are also called by WorkOrderTypeListAPIResponse to parse the list inside a service reply.
+ * The isSelected flag is in none of those forms; a selection travels beside a list as the ids of
+ * its selected types and is put back on the list after reading.
  */
 package com.syrirel.workorder.database;
 
@@ -29,6 +31,8 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -62,9 +66,12 @@
 
 	/**
 	 * Not parceled, stored or written to JSON, so it comes back false after any of those round
-	 * trips.
+	 * trips. To keep a selection, take getSelectedIds before and use applySelectedIds after.
 	 */
 	public boolean isSelected = false;
+
+	// Bundle key of the selected ids, next to the types themselves under "list".
+	private static final String SELECTED_IDS_KEY = "selectedIds";
 
 
 	//from ManagedObject
@@ -85,10 +92,15 @@
 		return (WorkOrderType)bundle.getParcelable("data");
 	}
 
+	/**
+	 * Also restores the selection if the sender added it with writeSelectionToBundle.
+	 */
 	public static ArrayList<WorkOrderType> getListExtra(Intent intent, String extraKey)
 	{
 		Bundle bundle = intent.getBundleExtra(extraKey);
-		return bundle.getParcelableArrayList("list");
+		ArrayList<WorkOrderType> list = bundle.getParcelableArrayList("list");
+		readSelectionFromBundle(bundle, list);
+		return list;
 	}
 
 	/**
@@ -112,9 +124,56 @@
 		return bundle.getParcelable("data");
 	}
 
+	/**
+	 * Returns the ids of the selected types in list order. A type without an id is left out, as it
+	 * could not be found again.
+	 */
+	public static ArrayList<String> getSelectedIds(List<WorkOrderType> types)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+
+		for(WorkOrderType type : types)
+		{
+			if(type.isSelected && type.workOrderTypeId != null)
+				result.add(type.workOrderTypeId);
+		}
+		return result;
+	}
+
+	/**
+	 * Selects exactly the types whose id is in selectedIds and deselects all others; ids that match
+	 * no type are ignored. A null selectedIds means no selection is known and changes nothing.
+	 */
+	public static void applySelectedIds(List<WorkOrderType> types, Collection<String> selectedIds)
+	{
+		if(types == null || selectedIds == null)
+			return;
+
+		HashSet<String> ids = new HashSet<String>(selectedIds);
+		for(WorkOrderType type : types)
+			type.isSelected = ids.contains(type.workOrderTypeId);
+	}
+
+	/**
+	 * Adds only the selected ids to the bundle; the types themselves belong under "list" in the
+	 * same bundle.
+	 */
+	public static void writeSelectionToBundle(Bundle bundle, List<WorkOrderType> types)
+	{
+		bundle.putStringArrayList(SELECTED_IDS_KEY, getSelectedIds(types));
+	}
+
+	private static void readSelectionFromBundle(Bundle bundle, List<WorkOrderType> types)
+	{
+		// Without the key this passes null, which leaves the types as they were read.
+		applySelectedIds(types, bundle.getStringArrayList(SELECTED_IDS_KEY));
+	}
+
 	public static List<WorkOrderType> readListFromBundle(Bundle bundle) throws IllegalAccessException
 	{
-		return bundle.getParcelableArrayList("list");
+		List<WorkOrderType> list = bundle.getParcelableArrayList("list");
+		readSelectionFromBundle(bundle, list);
+		return list;
 	}
 
 	public void writeContentValues(ContentValues cv) throws IllegalAccessException, ManagedObjectTypeException
@@ -142,6 +201,17 @@
 
 		if(count == 0 && insertIfMissing)
 			insertIntoDatabase(db);
+	}
+
+	/**
+	 * Reads the same list as the variant without selectedIds, then selects the types with those
+	 * ids.
+	 */
+	public static List<WorkOrderType> readListFromDatabase(SQLiteDatabase db, String where, boolean useSingleQuery, Collection<String> selectedIds) throws Exception
+	{
+		List<WorkOrderType> list = readListFromDatabase(db, where, useSingleQuery);
+		applySelectedIds(list, selectedIds);
+		return list;
 	}
 
 	public static List<WorkOrderType> readListFromDatabase(SQLiteDatabase db, String where, boolean useSingleQuery) throws Exception
